The billboard quad is always square. Its vertices span one unit in both directions, and the texture's UVs cover the whole quad. A speech-bubble or marker image that is wider than it is tall therefore comes out squashed, and callers have no way to say otherwise.

The billboard should accept a width-to-height ratio so the image keeps its proportions. The ratio should take effect lazily, the way colour changes do. Fixed-scale mode should keep its current meaning. Today's square markers must look exactly as they do now. Nonsensical ratios should be rejected rather than drawn.

The quad comes from tileVertices. For the single tile with one step in u and v, it writes four corners. The x coordinate is `(float) (u - 0.5) * 1.0f` and the y coordinate is `(float) v - 0.5f`, so both axes run from -0.5 to 0.5. The UVs run over the full 0..1 range. Whatever texture is bound is therefore stretched onto a one-by-one square. The trailing `* 1.0f` on x already looks like the spot where a width factor belongs, and that is the natural hook for this.

The shape cannot be fixed from outside. In the fixed-scale branch, doDraw ends with `Matrix.scaleM(matrix, 0, scale, scale, 1.0f)`. In the other branch it ends with `Matrix.scaleM(matrix, 0, this.mScale, this.mScale, this.mScale)`. Both are uniform in x and y, and setScale only takes one float. The renderer builds its animation target and point markers with setScale, setIsFixedScale and setColor only. So there is no path today by which a non-square image can keep its aspect.

I see two ways to apply a ratio. One is a non-uniform scale in the model matrix in doDraw. The other is to bake the ratio into the vertex positions. I prefer the vertex route because the file already has a mechanism built for it. setColor sets mIsInvalid, and prepare closes the old buffer and rebuilds it from tileVertices() on the next draw. A ratio setter can use the same flag, and the rebuilt buffer picks up the new x extent.

The vertex route also leaves the fixed-scale computation untouched, which matters. That branch projects a probe matrix at unit scale and calls gluProject on (-0.5, 0, 0) and (0.5, 0, 0). Those points are hard-coded, not read from the vertex buffer. So the probe keeps measuring the on-screen width of a unit square at the billboard's position and orientation. The resulting `scale = up * mScale / length` makes one model unit span `up * mScale` pixels. Applied to both x and y, this holds the quad's height at that size, and the width becomes the ratio times it.

That is the meaning I want fixed-scale mode to have: the height is held and the width follows from the ratio. With a ratio of 1 this is identical to today. Had I put the ratio into the matrix instead, I would have to decide which axis the probe divides by and keep that in step with the scale call. Keeping the probe in unit space avoids that.

The new state is a float field, mAspectRatio, defaulting to 1.0f. It is initialised at the declaration. Field initialisers run before the constructor body, so the buffer built in the constructor through `VertexBufferObject.newArray(tileVertices())` already sees 1.0f. That buffer is byte-for-byte the same as the current one.

The x line becomes `(float) (u - 0.5) * mAspectRatio`. y, z, colour and UV stay as they are. The texture still covers the whole quad and is spread over a wider or narrower rectangle. That is exactly what a caller wants when passing the texture's width over its height.

The setter, setAspectRatio, needs a guard. A ratio of zero collapses the quad to a line. A negative ratio mirrors x, which reverses the winding of the triangles 0,1,2 and 2,1,3 from tileIndices. doDraw culls with `glCullFace(GL_FRONT)`, so a mirrored quad would flip which side gets culled, which would be a confusing failure. NaN and infinity would poison the vertex data. So the setter throws IllegalArgumentException unless the value is a positive finite number. `!(aspectRatio > 0.0f)` catches NaN as well as non-positive values, and Float.isInfinite catches the rest.

The setter only raises mIsInvalid when the value actually changes. This avoids closing and recreating a GL buffer on every frame if a caller sets the same ratio each time it draws. A matching getter is cheap and lets a caller read back what it set.

A few comments become false and have to follow the code. The header says the object draws a "unit quad" and that "setColor only sets a dirty flag". The mIsInvalid comment says it is "Set by setColor". The tileVertices javadoc says positions are "-0.5..0.5 in x and y". The probe comment says the projected x distance is "the quad's present on-screen width". With a ratio that is the width of a unit square, not of the quad.

The worked example also needs care. Take a 1080x1920 screen with mScale 0.1 and a projected probe width of 54 px. The scale is 1080 * 0.1 / 54 = 2, as the comment already says. Today the quad draws 108 by 108 px. With a ratio of 2, the vertex x range becomes -1..1. After the scale of 2 and the same projection, the quad is 108 px tall and 216 px wide. The comment should say the held dimension is the height. The non-fixed comment should note that mScale still scales uniformly, so the width is mScale times the ratio in world units.

Here is a second example, in the non-fixed mode. With mScale 0.05 and a ratio of 1.5, the quad's corners today sit at ±0.025 world units in x and y. With the change they sit at ±0.0375 in x and ±0.025 in y. Both still shrink with distance as before. With a ratio of 1, the corners stay at ±0.025 in both axes.

Existing callers are unaffected. The renderer constructs its two BillboardObjects and calls setScale, setIsFixedScale, setColor, assigns mTranslation and calls draw. None of them set a ratio, so they keep 1.0f and the same vertex data. Their rebuild-on-colour behaviour is also unchanged, because setColor is untouched.

Two things I am deliberately not changing. First, if buffer creation throws during the rebuild in prepare, tileVertices is left null while the flag is still cleared. That is an existing quirk of the lazy path, and a ratio change hits it no more often than a colour change does. Second, the empty setTiltAngle stays as it is, since tilt is orthogonal to the quad's proportions.

A test should pin down the following. With the default ratio, tileVertices() yields the same 36 floats as before. After setAspectRatio(2f), the x components at indices 0, 9, 18 and 27 are -1, -1, 1 and 1, while the y components and UVs are unchanged. Setting the same ratio twice leaves mIsInvalid false after the first prepare. Zero, negative values, NaN and infinity each throw IllegalArgumentException without changing the stored ratio. In fixed-scale mode, the computed scale for a given projection does not depend on the ratio.

@@ -1,10 +1,12 @@
 /*
- * Draws a single textured and tinted unit quad at a point in space (mTranslation), turned by a yaw
- * and pitch given on each draw call. The draw overload stores the angles, then prepare binds the
- * texture and the interleaved vertex buffer, and doDraw builds the model matrix and issues the
- * triangles. setColor only sets a dirty flag; the vertex buffer is rebuilt with the new colour on
- * the next prepare. In fixed-scale mode the quad's on-screen size is held to a fraction of the
- * shorter screen side, whatever its distance.
+ * Draws a single textured and tinted quad at a point in space (mTranslation), turned by a yaw
+ * and pitch given on each draw call. The quad is one unit tall and mAspectRatio units wide (1 by
+ * default, a unit square). The draw overload stores the angles, then prepare binds the texture and
+ * the interleaved vertex buffer, and doDraw builds the model matrix and issues the triangles.
+ * setColor and setAspectRatio only set a dirty flag; the vertex buffer is rebuilt with the new
+ * colour and width on the next prepare. In fixed-scale mode the quad's on-screen height is held
+ * to a fraction of the shorter screen side, whatever its distance, and its width follows from the
+ * aspect ratio.
  */
 package com.jalnevo.opengl.object;
 
@@ -53,12 +55,18 @@
 
 	protected int mColor = Color.WHITE;
 
+	/**
+	 * Width of the quad divided by its height. The height stays one unit; the x extent of the
+	 * vertices is multiplied by this value. Always positive and finite.
+	 */
+	protected float mAspectRatio = 1.0f;
+
 	protected float mYaw;
 	protected float mPitch;
 
 	/**
-	 * Set by setColor and cleared in prepare after the vertex buffer is rebuilt, so colour changes
-	 * take effect lazily.
+	 * Set by setColor and setAspectRatio and cleared in prepare after the vertex buffer is
+	 * rebuilt, so colour and shape changes take effect lazily.
 	 */
 	protected boolean mIsInvalid = false;
 
@@ -78,13 +86,43 @@
 		mIsInvalid = true;
 	}
 
+	/**
+	 * 縦横比を指定する
+	 * <p>
+	 * The quad keeps a height of one unit and becomes aspectRatio units wide, so a texture that is
+	 * not square can be shown without being stretched; pass the texture's width divided by its
+	 * height. In fixed-scale mode the height is what is held on screen and the width follows from
+	 * the ratio. Like setColor, the vertex buffer is rebuilt on the next prepare, and only when the
+	 * value actually changes.
+	 * @param aspectRatio 横幅 / 高さ
+	 * @throws IllegalArgumentException if aspectRatio is not a positive finite number
+	 */
+	public void setAspectRatio(float aspectRatio) {
+		if (!(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio)) {
+			throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+		}
+		if (aspectRatio != mAspectRatio) {
+			mAspectRatio = aspectRatio;
+			mIsInvalid = true;
+		}
+	}
+
+	/**
+	 * 縦横比を取得する
+	 * @return 横幅 / 高さ
+	 */
+	public float getAspectRatio() {
+		return mAspectRatio;
+	}
+
 	@Override
 	public void setTiltAngle(double hAngle, double vAngle) {
 	}
 
 	/**
 	 * The loops emit the four corners in order (u0,v0), (u0,v1), (u1,v0), (u1,v1): positions
-	 * -0.5..0.5 in x and y at z = 0, the current mColor as RGBA 0..1, and V flipped.
+	 * -mAspectRatio / 2..mAspectRatio / 2 in x and -0.5..0.5 in y at z = 0, the current mColor as
+	 * RGBA 0..1, and V flipped. The UVs always cover the whole texture.
 	 */
 	protected float[] tileVertices() {
 		float vertices[] = new float[36];
@@ -102,7 +140,7 @@
 				u = uu / (double) TILE_STEP_U;
 				for (int vv = 0; vv <= TILE_STEP_V; vv++) {
 					v = vv / (double) TILE_STEP_V;
-					vertices[offset++] = (float) (u - 0.5) * 1.0f;
+					vertices[offset++] = (float) (u - 0.5) * mAspectRatio;
 					vertices[offset++] = (float) v - 0.5f;
 					vertices[offset++] = -0.0f;
 
@@ -208,9 +246,10 @@
 
 		if (renderer != null) {
 			float[] matrix;
-			// A probe matrix with unit scale is projected: gluProject maps the quad's left and
-			// right edge midpoints to window coordinates under the current viewport. Their x
-			// distance is the quad's present on-screen width in pixels. mTranslation must be set
+			// A probe matrix with unit scale is projected: gluProject maps the left and right
+			// edge midpoints of a unit square (not of the vertex buffer, so mAspectRatio plays no
+			// part) to window coordinates under the current viewport. Their x distance is the
+			// present on-screen size of one model unit in pixels. mTranslation must be set
 			// before drawing, because both branches read it.
 			if(this.mIsFixedScale) {
 				float[] vecMatrix = modelMatrix.clone();
@@ -235,8 +274,9 @@
 				final int screenHeight = renderer.getScreenHeight();
 				final int up = (screenWidth < screenHeight) ? screenWidth : screenHeight;
 				// For example, on a 1080x1920 screen with mScale 0.1 and a projected width of 54
-				// px, scale = 1080 * 0.1 / 54 = 2. The quad then draws 108 px wide, a tenth of the
-				// shorter side. Z is left at 1.
+				// px, scale = 1080 * 0.1 / 54 = 2. The quad then draws 108 px tall, a tenth of the
+				// shorter side, and 108 * mAspectRatio px wide (216 px for a ratio of 2). Z is
+				// left at 1.
 				final float scale = (float)up * mScale / length;
 
 				matrix = modelMatrix.clone();
@@ -251,7 +291,8 @@
 				Matrix.rotateM(matrix, 0, -mYaw + 180.0f, 0.0f, 1.0f, 0.0f);
 				Matrix.rotateM(matrix, 0, mPitch, 1.0f, 0.0f, 0.0f);
 				// Without fixed scale, mScale is a plain uniform world-space scale, so the quad
-				// shrinks with distance.
+				// shrinks with distance. It is mScale tall and mScale * mAspectRatio wide in world
+				// units, since the ratio is already in the vertex positions.
 				Matrix.scaleM(matrix, 0, this.mScale, this.mScale, this.mScale);
 			}
 			updateMatrix(renderer, matrix, projectionMatrix);
